The screen launchers repeat the same steps by hand: the myid/friendid pair, the pay-way extras, and a start followed by the open/stay animation. They also cast list arguments to Serializable, so the avatar, city and district launchers crash with ClassCastException when given an ordinary list that is not Serializable, such as a subList of an ArrayList.

Rewrite these launchers so each shared step is written once and any kind of list is accepted. Give pay-way request code 1208 a public name like the other codes, and make the tongbao pay-way parameter names match their extras. Extras, request codes and animations must not change.

These launchers are small, but most of them are the same few steps written out again. Five of them build an Intent and put myid and friendid on it. Nine follow a start with the same overridePendingTransition call. Two pay-way launchers both put money, version and tag and then start with the bare number 1208. A repeated step like this invites a slip in a key name or a forgotten animation, and the compiler catches neither.

The one real fault sits among the list launchers. Five places do a cast to Serializable on a List parameter before calling putExtra. The parameter type promises that any List is fine, but the cast holds only when the runtime class happens to be Serializable. The comment above the avatar cast already admits this: an ArrayList passes, and something else throws ClassCastException before the screen starts.

A concrete case shows it. Suppose a caller hands showLocationCityActivityForResult a cities.subList(0, 3) taken from an ArrayList. That view class is not Serializable, so today the cast throws and LocationCityEditActivity never opens. With the new lines the view is copied into a fresh ArrayList of the same three elements in the same order, that copy goes under userCityList, and the start proceeds with code 111.

The second case is the ordinary one. If the same launcher receives an ArrayList of three cities, today that object itself becomes the extra. Under the new lines the instanceof check succeeds and the same object still becomes the extra, uncopied. I prefer this to copying every time, because callers that already work should get precisely what they get now, and a copy would buy them nothing.

Null needs its own thought. Casting null to Serializable is legal, so a null list today is stored as a null extra and the screen still starts. Constructing an ArrayList from null would throw, and instanceof is false for null, so a naive check would turn a working call into a crash. I therefore test for null first and let it go through as it does now. Whether a chooser copes with a null list is its own affair and does not change.

Changing the launcher signatures to take ArrayList would move the problem to compile time, but it would break any caller holding a variable typed as List. The activity navigator passes cities and districts into the location launchers, and I do not want to depend on how those are declared. Accepting List and converting inside keeps every call compiling. The elements are a separate matter: copying the container does nothing for an element that an Intent cannot carry, and the helper's comment should say so.

For the user id pair, one private method builds the Intent and returns it without starting it. The visitor and my-gift launchers each come in a plain form and a request-code form, so the start has to remain the launcher's own decision. showVistorListActivity with myId "7" and friendId "9" still puts "7" under myid and "9" under friendid and calls startActivity, while the longer form calls startActivityForResult with the caller's code. Routing the plain form through startActivityForResult with some dummy code would save a line, but it would change how the screen is started, so I leave that alone.

The pay-way pair gets the same treatment, with one difference: each screen has a single extra of its own. The happy-coin launcher puts a double under huanlebi and the tongbao one puts an int under tongbao. I keep those two lines in the launchers, since the type matters to the reader on the other side and the existing comment about getDoubleExtra belongs next to the call it explains. Only money, version and tag move into the shared builder, and they keep their int, long and String types, so the putExtra overloads chosen are the same.

While touching the tongbao launcher I notice that its parameter names mislead. The first int is called extraTongbao but is stored under money, and the second is called price but is stored under tongbao. TongbaoPayActivity passes money and then tongbao, so the stored values are right and only the names are wrong. Renaming the parameters to money, tongbao and version changes nothing for a Java caller. Leaving them would mean passing something called extraTongbao into a builder that asks for money, which is exactly how somebody later swaps the two by mistake.

The number 1208 deserves a constant next to the other request codes. The comment on that group currently has to warn about a literal living elsewhere, and once the code is named there the warning can go. I make it public because its neighbours are public and exist so that callers can match on them in onActivityResult. The value stays 1208, so a screen comparing against the literal keeps working. I do not split it into two codes: the happy-coin pay screen answers 1208 by reloading, and a new value would silently stop that.

For the animation I use two start methods, one plain and one for a result, with the transition itself in a third. The rule that the transition must directly follow the start is currently explained only in the province launcher, although it applies to all nine places. Putting the call immediately after the start inside the shared methods makes the order hard to get wrong, and the explanation moves there with it. A single method with an optional request code would be shorter, but it would need a magic value meaning no result.

Not every launcher should gain the animation. The visitor, gift, pay-way and avatar launchers start without it today, and they keep doing so. It is tempting to make the pay screens uniform, but that would be a visible change that nobody asks for here. For the same reason the helpers stay private: other screens go on calling the named launchers, and apart from the new constant the public surface does not grow.

The header comment should say that the shared steps live at the end of the class, so the next person adding a launcher looks there before copying a neighbour. The only new import is java.util.ArrayList. Serializable is still needed, because the list helper holds the extra in a variable of that type, which also makes it plain which putExtra overload is meant.

Tests should concentrate on the lists: a Serializable list arrives as the same object in the started Intent, a subList view arrives as an ArrayList with equal contents, and null stays null without an exception. Beyond that, one check per family is enough to hold the rewrite steady: the id pair under its two keys, the pay-way extras read back with getIntExtra, getLongExtra and getDoubleExtra along with code 1208, codes 101, 111 and 112 for the area screens, and the open/stay pair requested after each animated start. These probably need a recording Activity or a framework that captures started intents, since the launchers return nothing.

@@ -5,7 +5,8 @@
  * shorter forms fill defaults and call down to the longest form, which alone touches the Intent.
  * The request-code constants are what callers match in onActivityResult. The province and city
  * choosers share one code, so their results must be told apart by extras. Area choosers and
- * several pay screens follow the start with an open/stay animation.
+ * several pay screens follow the start with an open/stay animation. Steps that several launchers
+ * share (user id pair, pay-way extras, list extras, animated start) are private helpers at the end.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -23,14 +24,14 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIHelper {
     public static final String FLAG_STR = "IS_FROM_FRIENDS_LIST";
     /**
      * Request codes handed to startActivityForResult; callers compare them in onActivityResult, so
-     * each must stay distinct from the others and from the literal 1208 used by the pay-way
-     * launchers.
+     * each must stay distinct from the others.
      */
     public static final int REQUEST_CODE_NORMAL = 100;
     public static final int REQUEST_CODE_CHOOSE_AREA = 101;
@@ -38,6 +39,10 @@
     public static final int REQUEST_CODE_LOCATION_CITY = 111;
     public static final int REQUEST_CODE_LOCATION_DISTRICT = 112;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
+    /**
+     * Shared by both pay-way launchers, so the code alone does not say which screen answered.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PAYWAY = 1208;
 
     /**
      * Plain start with no extras and no result expected; showAboutTcyActivity is built on it.
@@ -59,31 +64,19 @@
      * Same two string extras as the request-code overload below; this one expects no result.
      */
     public static void showVistorListActivity(Activity activity, String myId, String friendId) {
-        Intent intent = new Intent(activity, VisitorListActivity.class);
-        intent.putExtra("myid", myId);
-        intent.putExtra("friendid", friendId);
-        activity.startActivity(intent);
+        activity.startActivity(newUserPairIntent(activity, VisitorListActivity.class, myId, friendId));
     }
 
     public static void showVistorListActivity(Activity activity, String myId, String friendId, int requestCode) {
-        Intent intent = new Intent(activity, VisitorListActivity.class);
-        intent.putExtra("myid", myId);
-        intent.putExtra("friendid", friendId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newUserPairIntent(activity, VisitorListActivity.class, myId, friendId), requestCode);
     }
 
     public static void showMyGiftListActivity(Activity activity, String myId, String friendId) {
-        Intent intent = new Intent(activity, MyGiftListActivity.class);
-        intent.putExtra("myid", myId);
-        intent.putExtra("friendid", friendId);
-        activity.startActivity(intent);
+        activity.startActivity(newUserPairIntent(activity, MyGiftListActivity.class, myId, friendId));
     }
 
     public static void showMyGiftListActivity(Activity activity, String myId, String friendId, int requestCode) {
-        Intent intent = new Intent(activity, MyGiftListActivity.class);
-        intent.putExtra("myid", myId);
-        intent.putExtra("friendid", friendId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newUserPairIntent(activity, MyGiftListActivity.class, myId, friendId), requestCode);
     }
 
     /**
@@ -91,13 +84,10 @@
      * caller seeing 1208 cannot tell from the code alone which pay-way screen answered. The
      * version is stored as a long extra, so it has to be read back with getLongExtra.
      */
-    public static void showTongbaoChoosePaywayActivity(Activity activity, int extraTongbao, int price, long v, String tag) {
-        Intent intent = new Intent(activity, NewTongbaoChoosePayWayActivity.class);
-        intent.putExtra("money", extraTongbao);
-        intent.putExtra("tongbao", price);
-        intent.putExtra("version", v);
-        intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, 1208);
+    public static void showTongbaoChoosePaywayActivity(Activity activity, int money, int tongbao, long version, String tag) {
+        Intent intent = newPayWayIntent(activity, NewTongbaoChoosePayWayActivity.class, money, version, tag);
+        intent.putExtra("tongbao", tongbao);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PAYWAY);
     }
 
     /**
@@ -106,14 +96,11 @@
      * for request 1208, which HappyCoinPayActivity answers by reloading.
      */
     public static void showHappyCoinChoosePaywayActivity(Activity activity, int money, double happyCoin, long version, String tag) {
-        Intent intent = new Intent(activity, HappyCoinChoosePayWayActivity.class);
-        intent.putExtra("money", money);
+        Intent intent = newPayWayIntent(activity, HappyCoinChoosePayWayActivity.class, money, version, tag);
         // Stored as a double extra, so the receiver must read it with getDoubleExtra; reading it
         // as int or long would return the default instead.
         intent.putExtra("huanlebi", happyCoin);
-        intent.putExtra("version", version);
-        intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, 1208);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PAYWAY);
     }
 
     /**
@@ -127,10 +114,7 @@
     }
 
     public static void showUserGiftListActivity(Activity activity, String myId, String friendId, int requestCode) {
-        Intent intent = new Intent(activity, UserGiftListActivity.class);
-        intent.putExtra("myid", myId);
-        intent.putExtra("friendid", friendId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newUserPairIntent(activity, UserGiftListActivity.class, myId, friendId), requestCode);
     }
 
     public static void showUserinfoActivity(Activity activity, String myId, String friendId) {
@@ -181,9 +165,7 @@
 
     public static void showBigAvatarViewpagerActivity(Activity activity, String position, List<PortraitInfo> avatarStrs, int requestCode, boolean needShowPortraitStatus) {
         Intent intent = new Intent(activity, BigAvatarViewpagerActivity.class);
-        // The cast succeeds only if the runtime list class implements Serializable (ArrayList
-        // does); otherwise it throws ClassCastException before anything starts.
-        intent.putExtra("avatarStrs", (Serializable) avatarStrs);
+        putListExtra(intent, "avatarStrs", avatarStrs);
         // Position is passed as a String, not an int, so the receiver must read it with
         // getStringExtra.
         intent.putExtra("position", position);
@@ -283,10 +265,7 @@
         intent.putExtra("selectCityStr", cityStr);
         intent.putExtra("selectDistrictStr", districtStr);
         // Shares REQUEST_CODE_CHOOSE_AREA with both city-chooser overloads.
-        context.startActivityForResult(intent, UIHelper.REQUEST_CODE_CHOOSE_AREA);
-        // The transition must be set right after startActivity so it applies to this launch; the
-        // new screen slides in while the current one stays.
-        context.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startForResultWithOpenAnimation(context, intent, REQUEST_CODE_CHOOSE_AREA);
     }
 
     /**
@@ -295,10 +274,9 @@
      */
     public static void showUserChooseCityActivityForResult(Activity context, List<UserCity> cityList, UserCity selectCity) {
         Intent intent = new Intent(context, UserChooseCityActivity.class);
-        intent.putExtra("userCityList", (Serializable) cityList);
+        putListExtra(intent, "userCityList", cityList);
         intent.putExtra("userSelectCity", selectCity);
-        context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
-        context.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startForResultWithOpenAnimation(context, intent, REQUEST_CODE_CHOOSE_AREA);
     }
 
     /**
@@ -307,32 +285,27 @@
      */
     public static void showUserChooseCityActivityForResult(Activity context, List<UserCity> cityList, UserDistrict selectDistrict) {
         Intent intent = new Intent(context, UserChooseCityActivity.class);
-        intent.putExtra("userCityList", (Serializable) cityList);
+        putListExtra(intent, "userCityList", cityList);
         intent.putExtra("userSelectDistrict", selectDistrict);
-        context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
-        context.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startForResultWithOpenAnimation(context, intent, REQUEST_CODE_CHOOSE_AREA);
     }
 
     public static void showLocationCityActivityForResult(Activity context, List<UserCity> cityList) {
         Intent intent = new Intent(context, LocationCityEditActivity.class);
-        intent.putExtra("userCityList", (Serializable) cityList);
+        putListExtra(intent, "userCityList", cityList);
         // Unlike the choosers above, the location editors get their own codes, 111 for city and
         // 112 for district.
-        context.startActivityForResult(intent, REQUEST_CODE_LOCATION_CITY);
-        context.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startForResultWithOpenAnimation(context, intent, REQUEST_CODE_LOCATION_CITY);
     }
 
     public static void showLocationDistrictActivityForResult(Activity context, List<UserDistrict> districtList) {
         Intent intent = new Intent(context, LocationDistrictActivity.class);
-        intent.putExtra("userDistrictList", (Serializable) districtList);
-        context.startActivityForResult(intent, REQUEST_CODE_LOCATION_DISTRICT);
-        context.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        putListExtra(intent, "userDistrictList", districtList);
+        startForResultWithOpenAnimation(context, intent, REQUEST_CODE_LOCATION_DISTRICT);
     }
 
     public static void showTongbaoPayActivity(Activity activity) {
-        Intent intent = new Intent(activity, TongbaoPayActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithOpenAnimation(activity, new Intent(activity, TongbaoPayActivity.class));
     }
 
     /** Back to the happy coin page, closing the screens opened above it. */
@@ -346,13 +319,11 @@
     }
 
     public static void showHappyCoinPayActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, HappyCoinPayActivity.class));
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithOpenAnimation(activity, new Intent(activity, HappyCoinPayActivity.class));
     }
 
     public static void showGiveHappyCoinStep1(Activity activity) {
-        activity.startActivity(new Intent(activity, GiveHappyCoinStep1Activity.class));
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithOpenAnimation(activity, new Intent(activity, GiveHappyCoinStep1Activity.class));
     }
 
     public static void showGiveHappyCoinStep3(Activity activity, boolean successed, String giveNum, String username) {
@@ -362,8 +333,7 @@
         intent.putExtra("successed", successed);
         intent.putExtra("giveNum", giveNum);
         intent.putExtra("username", username);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startWithOpenAnimation(activity, intent);
     }
 
     public static void showGiftWebActivity(Activity context, String title, String url) {
@@ -374,4 +344,62 @@
     public static void showGiftWebActivity(Activity context, String title, String url, AppBeanData appItemData) {
         ApiManager.getHallApi().showGiftWebActivity(context, title, url, appItemData);
     }
+
+    /**
+     * Intent for a screen that takes a pair of user ids, under the myid and friendid extras. The
+     * launcher decides whether to start it plainly or for a result.
+     */
+    private static Intent newUserPairIntent(Activity activity, Class targetActivityClass, String myId, String friendId) {
+        Intent intent = new Intent(activity, targetActivityClass);
+        intent.putExtra("myid", myId);
+        intent.putExtra("friendid", friendId);
+        return intent;
+    }
+
+    /**
+     * Intent for a pay-way screen with the extras both screens share. The launcher adds the extra
+     * that says what the money buys, since its key and type differ between the two.
+     */
+    private static Intent newPayWayIntent(Activity activity, Class targetActivityClass, int money, long version, String tag) {
+        Intent intent = new Intent(activity, targetActivityClass);
+        intent.putExtra("money", money);
+        intent.putExtra("version", version);
+        intent.putExtra("tag", tag);
+        return intent;
+    }
+
+    /**
+     * Puts a list under the key. Null and lists whose class is Serializable go in as they are; any
+     * other list, such as a subList view of an ArrayList, is copied into an ArrayList first. The
+     * elements themselves must still be of a kind an Intent can carry.
+     */
+    private static <T> void putListExtra(Intent intent, String key, List<T> list) {
+        Serializable extra;
+        if (list == null || list instanceof Serializable) {
+            extra = (Serializable) list;
+        } else {
+            extra = new ArrayList<T>(list);
+        }
+        intent.putExtra(key, extra);
+    }
+
+    /** Plain start with the open/stay animation; no result is expected. */
+    private static void startWithOpenAnimation(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        playOpenAnimation(activity);
+    }
+
+    /** Start for a result with the open/stay animation. */
+    private static void startForResultWithOpenAnimation(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        playOpenAnimation(activity);
+    }
+
+    /**
+     * The transition must be set right after the start so it applies to that launch; the new screen
+     * slides in while the current one stays.
+     */
+    private static void playOpenAnimation(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    }
 }
